When the system rebuilds the search screen, for example after a rotation or while a follow-up screen is open, the name the user was working with is forgotten. The box goes back to the caller's default or to empty, and a company result can go back without its name. Typed text, even a cleared box, and the chosen name should survive, with the cursor at the end of the text.

The screen keeps the user's progress in two places: the text in searchInput and the departmentName field. Neither is written to the instance state. When Android destroys the activity and creates it again, departmentName starts as null, and onCreate fills the box from the "extra_default" extra whatever savedInstanceState holds. The platform does not cover the gap for the box. searchInput sits in headerView, which is a header of the ListView, and a ListView saves only its own state, not that of the views inside it.

The missing departmentName does the most harm. The result handler tags what comes back from CompleteDetailsInfoActivity with departmentName as "keyWords". That follow-up screen can stay open for a long time, which is when this one is most likely to be reclaimed or recreated. Take a screen opened with the default "Harbour College", where the user enters "North High School" and moves on with that as departmentName. After a rebuild, the present lines show "Harbour College" in the box and leave departmentName null, so the returned "keyWords" is null. With both values saved, the box shows "North High School" and "keyWords" carries the same name.

The default has to apply only to a first start. Suppose the user clears the box before a rotation. Today "Harbour College" comes back, because onCreate cannot tell a fresh start from a rebuild. Falling back to the default whenever the saved text is empty would repeat that mistake, so I choose on whether savedInstanceState is null, and an empty saved text leaves the new box empty. When there is no saved state, the default is read and set just as it is now.

Order matters in onCreate. setText fires the watcher, so the saved text still has to go in after the handler and adapters exist, where the default goes in today. The watcher or the search it triggers probably touches other fields of this activity, so I restore departmentName after setText, and nothing done during that call can overwrite the saved name. I do this in onCreate rather than in onRestoreInstanceState because the choice between default and saved text is made there, and splitting it would mean setting the box twice. setText also leaves the cursor at the start, which is awkward for someone halfway through a word, so a rebuilt screen moves it to the end. I leave the cursor alone on a first start. Search results are not saved, since setting the text probably starts the search again.

A test should recreate the activity with typed text, with a cleared box despite a default, and with departmentName set before a result from CompleteDetailsInfoActivity arrives. It should also confirm that a first start still shows the default. One thing still has to be checked on a device: that request codes keep their values when the whole process restarts, since the result is matched by them.

@@ -139,11 +139,25 @@
 
     }
     String departmentName;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
+    /**
+     * Saves the typed text and departmentName for onCreate. The search box lives in a ListView
+     * header, and a ListView does not save the state of the views inside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
     /**
      * Only RESULT_OK is handled; any other result code, or an unknown request code, leaves this
      * screen open. A result from CompleteDetailsInfoActivity is tagged with type 3 and the current
-     * departmentName as "keyWords" before being passed up. A result from SchoolSettingActivity is
-     * passed up unchanged.
+     * departmentName (kept even if this screen was rebuilt in the meantime) as "keyWords" before
+     * being passed up. A result from SchoolSettingActivity is passed up unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,11 +248,22 @@
         this.listView.addHeaderView(headerView);
         listView.setAdapter(listAdapter);
         this.handler = new BlurSearchHandler(this);
-        // setText fires the TextWatcher attached above, so this runs last, once the handler and
-        // adapters exist.
-        String defaultQuery = data.getStringExtra("extra_default");
-        if (!TextUtils.isEmpty(defaultQuery)) {
-            searchInput.setText(defaultQuery, TextView.BufferType.EDITABLE);
+        // setText fires the TextWatcher attached above, so this runs only once the handler and
+        // adapters exist. A rebuilt screen gets back what the user had typed, even if that was
+        // nothing; the caller's default is for a first start only.
+        String initialQuery;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            initialQuery = data.getStringExtra("extra_default");
+        }
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery, TextView.BufferType.EDITABLE);
+        }
+        if (savedInstanceState != null) {
+            searchInput.setSelection(searchInput.length());
+            // Restored after setText, so that nothing the TextWatcher does can replace it.
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
         }
     }
 
